Code that places things around a chart marker, such as a data label or a legend text, can get the finished marker path but cannot find out how much room the marker takes. A caller can only guess from the marker size, and that guess is wrong for the flat and the small rectangle types, which fill only part of their square. Callers should be able to ask for the area a marker's figures span, stroke width excluded, at its own size or the default size, and get null when no figures are drawn. Existing marker drawing must stay unchanged.

The gap is one of information. The marker code works out exactly where each figure goes, but everything it knows about position ends up inside a sprBmA. A caller that wants to put a label next to a marker needs a rectangle, and nothing in these lines hands one out. The knowledge exists for a moment in local variables and is then dropped.

Guessing from the marker size does not work for every type. addHalfHeightRect keeps the full width of the box but divides the height by 4, and addQuarterRect divides both sides by 4. A caller that assumes a full square leaves a visible gap around those two markers, and to do better it would have to copy the two divisions and the type numbers 2 and 4 that select them.

The type is not simple to know from outside either. In buildMarkerPath, when marker.spr___64() is 0, the type comes from the context for the given data point index, and only otherwise from the marker itself. Type 5 then returns null. Any outside calculation of the area has to repeat that fallback, so the answer belongs next to the code that draws.

Take an 8 by 8 box at (0,0). For type 2 the present helper computes the centre (4,4), a width of 8 and a height of 2, and adds a rectangle at (0,3). For type 4 it adds a 2 by 2 rectangle at (3,3). Both rectangles are correct, but they only exist as a local named box that goes straight into addRect. The caller receives a path and no numbers.

With the new lines the same inputs go through createFigureBox. Type 2 gives a box at (0,3) of 8 by 2 and type 4 gives one at (3,3) of 2 by 2, and the same values serve both the path and the reported extent. A less tidy case behaves the same way: a 12 by 12 box at (10,20) has its centre at (16,26), so type 2 yields (10,24.5) with 12 by 3, and type 4 yields (14.5,24.5) with 3 by 3.

The most direct alternative is to leave the two rectangle helpers alone and write a separate calculation that knows about types 2 and 4. I reject it because the quarter factors would then live in two places, and the reported area could drift from the drawn one without anything failing. Moving the narrowing into one function that both the path and the extent use makes that kind of drift impossible for the rectangles.

Another option is to ask the finished path for its bounds. That would build figures, fill and stroke only to throw them away, and it relies on something sprBmA may or may not offer. The box is already known before any figure exists, so computing it first is cheaper and needs no new assumptions about other classes.

So buildMarkerPath narrows the box right after creating it, and the switch passes that box on. Cases 2 and 4 then need nothing beyond addRect, because the box they receive is already the right shape. The two old helpers have no remaining job, and what they shared, a smaller box around the same centre, becomes createCentredBox. I keep its arithmetic in the same order as before, going through a sprSCc for the centre, so that float rounding cannot shift an existing rectangle.

For the other types that have a case, the marker box comes back untouched. Their helpers get the same argument as today, so their figures do not move. I treat the full box as their extent, which is probably exact for the crosses, the diamond and the triangle. The circle is worth a check, since its figure is built by a class outside this one.

A type without a case needs care. Today such a type still returns a path, only without figures, and that must continue. createFigureBox returns null for it, and buildMarkerPath must not turn that null into an early return. The null is harmless there, because no case of the switch runs for such a type and nothing after the switch reads markerBox. For the extent, null is the honest answer, since nothing is drawn. Type 5 falls into the same default branch and needs no test of its own.

Two sizes have to be covered. The class offers the path at the marker's own size through spr___64 and at the default size through spr___7, and I know that sprNSA calls spr___7 in two places. An extent that covered only one of the two would mislead whoever draws with the other, so getMarkerExtent and getDefaultMarkerExtent pair up with them and share one private method, just as the two path methods share buildMarkerPath.

Stroke width is left out of the result. The stroke comes from sprmTA and depends on settings that these lines only pass along, and a caller placing text will probably want its own padding anyway. The bounds check is left out too: spr___15 skips a marker whose centre lies outside, while spr___64 builds it regardless. The extent follows spr___64, and its comment says so, so that a caller who draws through spr___15 knows the difference.

Compatibility is simple. The signatures of the existing public methods stay as they are, and the helpers that disappear are private. The comment on addRect has to change, because it speaks of types 6 and 8 and of smaller rectangle helpers that no longer exist. The header gains a sentence so that the two new entry points are easy to find.

A test should pin the narrowed boxes for types 2 and 4 against the numbers above, and check that a type such as 6 reports the whole square. It should cover marker type 0 resolved through the context, null for type 5 and for an unlisted type, and that the unlisted type still yields a non-null path from spr___64. Finally, it should compare the extent with the rectangle figure actually added for types 2 and 4 at both sizes, since agreement between the two is the point of the work.

@@ -4,6 +4,8 @@
  * path. Stroke is then set from the marker and the context, and fill is set for all but the
  * line-only types. spr___15 first checks that the centre lies in bounds derived from the context
  * and uses the marker's own size, while spr___7 skips that check and uses the default size.
+ * getMarkerExtent and getDefaultMarkerExtent report the box that the figures of such a marker
+ * span, for callers that place other content around it.
  */
 package com.spire.pdf.packages;
 
@@ -35,15 +37,12 @@
 	}
 
 	/**
-	 * Keeps the full box width but only a quarter of its height, centred on the box; an 8 by 8 box
-	 * at (0,0) gives a rectangle at (0,3) of 8 by 2.
-	 */
-	private static void addHalfHeightRect(sprzCc markerBox, sprBmA path) {
-		sprSCc center = new sprSCc(markerBox.spr___44() + markerBox.spr___9() / 2.0f, markerBox.spr___82() + markerBox.spr_____2() / 2.0f);
-		float width = markerBox.spr___9();
-		float height = markerBox.spr_____2() / 4.0f;
-		sprzCc box = new sprzCc(center.spr___83() - width / 2.0f, center.spr___73() - height / 2.0f, width, height);
-		addRect(box, path);
+	 * Makes a box of the given size that shares its centre with outerBox; a width of 8 and a height
+	 * of 2 inside an 8 by 8 box at (0,0) give a box at (0,3).
+	 */
+	private static sprzCc createCentredBox(sprzCc outerBox, float width, float height) {
+		sprSCc center = new sprSCc(outerBox.spr___44() + outerBox.spr___9() / 2.0f, outerBox.spr___82() + outerBox.spr_____2() / 2.0f);
+		return new sprzCc(center.spr___83() - width / 2.0f, center.spr___73() - height / 2.0f, width, height);
 	}
 
 	/**
@@ -62,15 +61,34 @@
 	}
 
 	/**
-	 * Shrinks both sides to a quarter and keeps the centre; an 8 by 8 box at (0,0) gives a 2 by 2
-	 * rectangle at (3,3).
-	 */
-	private static void addQuarterRect(sprzCc markerBox, sprBmA path) {
-		sprSCc center = new sprSCc(markerBox.spr___44() + markerBox.spr___9() / 2.0f, markerBox.spr___82() + markerBox.spr_____2() / 2.0f);
-		float width = markerBox.spr___9() / 4.0f;
-		float height = markerBox.spr_____2() / 4.0f;
-		sprzCc box = new sprzCc(center.spr___83() - width / 2.0f, center.spr___73() - height / 2.0f, width, height);
-		addRect(box, path);
+	 * Narrows the square marker box to the part that the figures of the given type span. Both the
+	 * path and the reported extent use this box, so they cannot disagree. The result is null for a
+	 * type that draws no figures, which includes type 5.
+	 */
+	private static sprzCc createFigureBox(sprzCc markerBox, int markerType) {
+		switch (markerType)
+		{
+		case 2:
+			// full width, a quarter of the height; 8 by 8 at (0,0) gives 8 by 2 at (0,3)
+			return createCentredBox(markerBox, markerBox.spr___9(), markerBox.spr_____2() / 4.0f);
+
+		case 4:
+			// a quarter of both sides; 8 by 8 at (0,0) gives 2 by 2 at (3,3)
+			return createCentredBox(markerBox, markerBox.spr___9() / 4.0f, markerBox.spr_____2() / 4.0f);
+
+		case 1:
+		case 3:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+			return markerBox;
+
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -109,8 +127,8 @@
 	}
 
 	/**
-	 * Appends the whole marker box as one rectangle figure; types 6 and 8 use it directly, and the
-	 * smaller rectangle helpers reuse it.
+	 * Appends the given box as one rectangle figure; types 2, 4, 6 and 8 all use it, each with the
+	 * box that createFigureBox gives for the type.
 	 */
 	private static void addRect(sprzCc markerBox, sprBmA path) {
 		sprCoA rect = sprCoA.spr___102(markerBox);
@@ -145,13 +163,13 @@
 	 * used.
 	 */
 	private static sprBmA buildMarkerPath(sprSCc markerCenter, sprCRA marker, int dataPointIndex, sprPtA context, boolean useDefaultSize) {
-		// marker type 0 takes the type from the context for this data point
-		int markerType;
-		if ((markerType = marker.spr___64() == 0 ? context.spr___68().spr___22().spr___23(dataPointIndex) : marker.spr___64()) == 5) {
+		int markerType = resolveMarkerType(marker, dataPointIndex, context);
+		if (markerType == 5) {
 			// type 5 draws no marker
 			return null;
 		}
-		sprzCc markerBox = createMarkerBox(markerCenter, marker, useDefaultSize);
+		// this is null for a type that has no case below, and then no figure is added
+		sprzCc markerBox = createFigureBox(createMarkerBox(markerCenter, marker, useDefaultSize), markerType);
 		sprBmA path = new sprBmA();
 		{
 			switch (markerType)
@@ -165,7 +183,7 @@
 				break;
 
 			case 2:
-				addHalfHeightRect(markerBox, path);
+				addRect(markerBox, path);
 				break;
 
 			case 3:
@@ -173,7 +191,7 @@
 				break;
 
 			case 4:
-				addQuarterRect(markerBox, path);
+				addRect(markerBox, path);
 				break;
 
 			case 10:
@@ -214,6 +232,41 @@
 	}
 
 	/**
+	 * Gives the box spanned by the figures that spr___64 builds for the same arguments, without the
+	 * stroke width. The result is null when no figures are drawn. Like spr___64 it does no bounds
+	 * check, so a marker that spr___15 would skip still has an extent here.
+	 */
+	public static sprzCc getMarkerExtent(sprSCc markerCenter, sprCRA marker, int dataPointIndex, sprPtA context) {
+		return buildMarkerExtent(markerCenter, marker, dataPointIndex, context, false);
+	}
+
+	/**
+	 * Gives the box spanned by the figures that spr___7 builds for the same arguments, at the
+	 * default size and without the stroke width. The result is null when no figures are drawn.
+	 */
+	public static sprzCc getDefaultMarkerExtent(sprSCc markerCenter, sprCRA marker, int dataPointIndex, sprPtA context) {
+		return buildMarkerExtent(markerCenter, marker, dataPointIndex, context, true);
+	}
+
+	/**
+	 * Takes the same steps as buildMarkerPath up to the box that the figures are made from, and
+	 * stops there.
+	 */
+	private static sprzCc buildMarkerExtent(sprSCc markerCenter, sprCRA marker, int dataPointIndex, sprPtA context, boolean useDefaultSize) {
+		int markerType = resolveMarkerType(marker, dataPointIndex, context);
+		sprzCc markerBox = createMarkerBox(markerCenter, marker, useDefaultSize);
+		return createFigureBox(markerBox, markerType);
+	}
+
+	/**
+	 * Marker type 0 takes the type from the context for this data point; any other type is used as
+	 * it stands.
+	 */
+	private static int resolveMarkerType(sprCRA marker, int dataPointIndex, sprPtA context) {
+		return marker.spr___64() == 0 ? context.spr___68().spr___22().spr___23(dataPointIndex) : marker.spr___64();
+	}
+
+	/**
 	 * Draws the X first, then a vertical line through the centre, which gives three strokes in
 	 * all.
 	 */
